In the row of category labels, a tap on the label that is already highlighted is dropped. The click is tracked, but the screen using the row never hears about it. Users often tap the current category again to refresh its list or jump back to the top, and a screen cannot support that today. Let a screen opt in to being told about such a tap, with the same details it gets for a new selection. Screens that do not opt in must behave exactly as now, and repeat taps must not reach the existing selection callback.

The click handler compares the tapped position with selectedIndex and does its work only when they differ. In that case it moves the index, requests a redraw and calls onItemClickListener with the view, the new index and the bean. When they are equal the whole block is skipped, and only the two tracking calls around it run. The comment above the condition says as much, so this is deliberate. It does leave a screen with no means of reacting to a repeat tap.

The gap is most noticeable on a fresh row. selectedIndex starts at 0, so the first label is highlighted before anyone has touched it. If the user taps that label first, nothing goes out to the screen, even though this is a natural gesture for reloading the category. The same holds for a label highlighted through setCurrentSelect, since the header comment says that route moves the selection without telling the listener.

The simplest idea would be to drop the comparison and call onItemClick for every tap. I reject it because existing screens would start getting calls they do not get now. TeamAgentDetailPresenter and the two waiting event presenters all register that listener, and they probably load data or switch content in it. A repeat tap would then trigger that work without anyone having asked for it.

The next idea is a second method on TypeItemClickListener. An abstract one would break the program, because MainWaitingEventPresenter2 passes this::onTypeSelected, which needs an interface with a single abstract method. A method with a default body would compile, but a caller using a method reference has no place to override it, so the screen would have to give up its short form to take part. A separate interface with its own setter avoids both problems, and each callback can be a lambda or a method reference.

So I add OnItemReselectListener with one method, onItemReselect, a field to hold it and setOnItemReselectListener to register it. The signature mirrors onItemClick: view, position and bean. A screen that wants the same handling for both kinds of tap can then pass the same method reference to both setters. The field is null unless a caller sets it, and passing null later turns the callback off again.

In the handler the existing condition and the selection branch stay as they are, and the new call goes in an else branch guarded by the null check. With selectedIndex at 0 and a tap on position 0, the present lines skip the block and no listener runs. With the new lines, a registered reselect listener gets onItemReselect with position 0 and datas.get(0), and without one the result is the same as today. With selectedIndex at 0 and a tap on position 2, both versions set the index to 2, call notifyDataSetChanged and then call onItemClick with 2 and datas.get(2). The reselect listener stays silent there, so exactly one kind of callback applies to any tap.

I do not request a redraw in the new branch. The selected index has not moved and neither has the list, so there is nothing for the row to draw differently. If the screen reloads and gets fresh data, it can hand that over through setmDatas, which the header comment says redraws by itself.

A fast double tap needs some thought. The first tap on an unselected label changes selectedIndex at once, so the second one, which is dropped today, now counts as a repeat tap and reaches the new listener. That follows from the meaning of the callback, but a screen that reloads on it could start two loads in a row. I do not want a timing rule in this adapter, so I state the behaviour in the interface comment and leave any throttling to the screen.

The new branch reads datas.get(position) when the tap arrives, just as the selection branch does. It therefore carries the same assumption that the bound row still matches the list. Screens that register nothing never reach that read, because the null check comes first. The tracking call after the condition still runs in both cases once the listener returns. Two comments become wrong or vague and need to change: the one in the handler, which says a repeat tap only records the event, and the header, which speaks of a single listener.

A test should bind a row with both listeners set and tap position 0 first, expecting one reselect call with 0 and the first bean and no selection call. It should then tap position 2 and expect one selection call, and tap it again and expect one reselect call with 2. A second case should leave the reselect listener unset and check that a repeat tap calls nothing and does not fail. A third should move the highlight with setCurrentSelect, check that neither listener runs, and confirm that a tap on that label then arrives as a repeat.

@@ -2,8 +2,10 @@
  * Draws a row of category labels, each showing its name and, when nonzero, its count, with one
  * label highlighted as selected. The selected index and the style set through setShowTyle together
  * choose each label's background and text color. A tap on an unselected label moves the selection,
- * redraws every label and then tells the listener. setmDatas and setCurrentSelect change the list
- * or the selection from outside and also redraw, but they do not call the listener.
+ * redraws every label and then tells the click listener. A tap on the label that is already
+ * selected changes nothing in the row and goes to a separate, optional reselect listener.
+ * setmDatas and setCurrentSelect change the list or the selection from outside and also redraw,
+ * but they call neither listener.
  */
 package com.gallera.main.home.adapter;
 
@@ -29,6 +31,11 @@
     private List<WaitingEventOneLevelListBean> datas;
     private Context context;
     private TypeItemClickListener onItemClickListener;
+    /**
+     * Told about taps on the label that is already selected. Null, the default, means that such
+     * taps are ignored.
+     */
+    private OnItemReselectListener onItemReselectListener;
     /**
      * Starts at 0, so the first label is highlighted until a tap or setCurrentSelect moves it.
      */
@@ -105,9 +112,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the label that is already selected only records the tracking event. For
-                // a new label, the redraw is requested before the listener runs, and the listener
-                // receives the new index and that label's bean.
+                // For a new label, the redraw is requested before the click listener runs, and the
+                // listener receives the new index and that label's bean. Tapping the label that is
+                // already selected needs no redraw and only reaches the reselect listener, if one
+                // is set.
                 if (position != selectedIndex) {
                     selectedIndex = position;
                     notifyDataSetChanged();
@@ -116,6 +124,8 @@
 
                     }
 
+                } else if (onItemReselectListener != null) {
+                    onItemReselectListener.onItemReselect(v, position, datas.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,8 +153,28 @@
 
     }
 
+    /**
+     * Opts in to taps on the label that is already selected, for example to refresh its content.
+     * The click listener still hears only about new selections. Pass null to opt out again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
     public interface TypeItemClickListener {
         void onItemClick(View view, int position, WaitingEventOneLevelListBean data);
+    }
+
+    /**
+     * Kept apart from TypeItemClickListener so that each of them can be given as a lambda or a
+     * method reference.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * Called for every tap on the selected label, including the second tap of a quick double
+         * tap that has just selected it.
+         */
+        void onItemReselect(View view, int position, WaitingEventOneLevelListBean data);
     }
 
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder {
